The help screen starts a banner ad but never tells it about the screen's lifecycle. The ad keeps refreshing while the screen is in the background and is not released when the screen closes. The ad should pause, resume and be cleaned up along with the screen.

Today onCreate looks up the banner through a local `AdView mAdView=findViewById(R.id.adView)` and calls `loadAd` on it. Nothing else in the activity refers to the ad. Once onCreate returns, the activity has no handle on the view. The ad library expects its host to call `pause()`, `resume()` and `destroy()` on the view as the activity moves through its lifecycle. Without those calls the banner goes on refreshing and using the network after the user leaves the help screen, and its internal resources wait for garbage collection instead of being released when the activity is destroyed. The screen is reached from the home screen through a plain Intent, so it is opened and closed often, and each visit leaves another unmanaged banner behind.

The fix is to keep the banner in a field and forward the three lifecycle callbacks to it. I could instead call `findViewById(R.id.adView)` again inside each callback. That repeats the lookup, though, and the existing comment on the TextView fields already sets the pattern of filling references in onCreate and keeping them. So I add a private `mAdView` field next to those fields, with its own short comment, and have onCreate assign it instead of declaring a local. I keep the name so the loading code reads the same.

Order matters. `pause()` should run before `super.onPause()` so the ad stops before the activity does. `resume()` runs after `super.onResume()`. `destroy()` runs before `super.onDestroy()`. onCreate always assigns the field before any of these callbacks can run, so no null check is needed. The font setup on tv0 to tv11 and the full-screen flag stay as they are, and nothing changes for the home screen that launches this activity.

Take a user who opens help and then presses home. Today the banner keeps its refresh cycle running in the background. With the change, onPause calls `mAdView.pause()` and refreshing stops until onResume calls `mAdView.resume()`. When the user presses back, today the view is simply dropped. With the change, onDestroy calls `mAdView.destroy()` first. A Robolectric test could check that driving the activity through pause and destroy causes no errors.

@@ -20,6 +20,10 @@
      * that holds the matching ids.
      */
     private TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11;
+    /**
+     * Kept after onCreate so the banner can follow the activity's pause, resume and destroy.
+     */
+    private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,7 +35,7 @@
         // The ad SDK is initialised with the app id from the string resources before the banner's
         // request is loaded.
         MobileAds.initialize(this,getString(R.string.app_id));
-        AdView mAdView=findViewById(R.id.adView);
+        mAdView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -75,4 +79,24 @@
         tv11.setTypeface(Typeface.createFromAsset(getAssets(),"comic_sans.ttf"));
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the help screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources together with the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
